The database keeps a list of type converter instances in typeConverters, but nothing offers a way to fetch one by its class. Any DAO needing a converter must scan and cast the raw list itself. A lookup by class should return the matching instance, or nothing when none is registered.

Today the class declares a public typeConverters list and never reads it. getTypeConverters only reports the class-to-converter-types map that subclasses override, and it is empty by default. So once the list is filled, probably during setup, a DAO that wants, say, its date converter instance has to walk typeConverters itself, check each element's class and cast. That logic belongs next to the list it reads, not repeated in each DAO.

I want a small public method that takes a Class and returns the first element of typeConverters that is an instance of it, or null. I use Class.isInstance rather than an exact class match. unwrapDelegate in the same file already matches with cls.isInstance, and it lets a caller ask for an interface or a superclass of a registered converter. A map keyed by class would be faster, but it would mean changing the type of a public field that other code may assign. The list stays as it is, and a linear scan over a handful of converters costs nothing worth measuring. The name must not clash with the getTypeConverters override in the subclass, so I use the singular form, which takes a Class argument.

There are a few edge cases. typeConverters may still be null when nothing has assigned it, and then the method returns null rather than throwing. A null element simply never matches, because isInstance(null) is false. If two registered converters both match, the first one in list order wins. The parameter is checked with Intrinsics.checkNotNullParameter, like getAutoMigrations does. The header comment should also mention the lookup. A test should cover a hit, a miss, a null list and a superclass query.

For example, say typeConverters holds one instance c of class Foo. Calling getTypeConverter(Foo.class) returns c, and getTypeConverter(Object.class) also returns c. getTypeConverter(String.class) returns null. With typeConverters unset, every call returns null. Today none of these lookups exist, and callers would read the field directly.

@@ -2,9 +2,10 @@
  * Holds the shared state of a database: an open helper, a query executor, DAO maps, a read-write
  * lock and a per-thread transaction context. Subclasses supply the open helper, the invalidation
  * tracker and the DAO. The defaults here report no auto-migrations, required specs or type
- * converters. internalOpenHelper must be assigned before getOpenHelper, initInvalidationTracker or
- * query runs, or they throw. query checks the calling thread first, then routes through the
- * helper's x() object.
+ * converters. getTypeConverter looks up a converter instance in typeConverters by class.
+ * internalOpenHelper must be assigned before getOpenHelper, initInvalidationTracker or query runs,
+ * or they throw. query checks the calling thread first, then routes through the helper's x()
+ * object.
  */
 package com.allefen.douyinpause.data;
 
@@ -99,6 +100,24 @@
         return MapsKt.emptyMap();
     }
 
+    /**
+     * Returns the first registered type converter that is an instance of cls, or null when
+     * typeConverters is unset or holds no match.
+     */
+    public Object getTypeConverter(Class cls) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        final List converters = this.typeConverters;
+        if (converters == null) {
+            return null;
+        }
+        for (final Object converter : converters) {
+            if (cls.isInstance(converter)) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
     public abstract k_2 createInvalidationTracker();
     
     public final void initInvalidationTracker() {
